Clicking the button drawn by registerButtonLambda, or submitting the screen drawn by resetPasswordLambda, does nothing and leaves no trace. Both look like working UI, so a dead action is hard to diagnose. Each ignored action should leave a logcat warning naming its source, without any submitted values.

registerButtonLambda draws an AppButton with the login submit text and passes an empty onClick. resetPasswordLambda passes resetPasswordContent a submit handler that discards its four arguments. Neither name says that the piece is only a sample, and what they draw looks like real UI. If either one ends up on a running screen, the user taps, nothing happens, and logcat gives no hint whether the tap was lost or the handler was simply never supplied.

I want the handlers themselves to report this, because they are the exact point where the action is dropped. A log call in the composable body would be the wrong signal: it would run on composition and possibly again on recomposition, whether or not anybody tapped. Both handlers need the same message shape, so a small private function holds the tag and the wording. I choose the warning level because an ignored user action on a visible screen is normally a wiring mistake.

The submit handler receives a mobile, a code, a password and its confirmation. None of these belongs in a log, so the parameters stay as underscores and the message carries only the lambda name and the action. For example, submitting with mobile "13000000002" gives no output today. With the change it gives "resetPasswordLambda: submit ignored, no handler is attached", and the mobile does not appear. A click on the button likewise goes from silence to "registerButtonLambda: click ignored, no handler is attached".

The two other empty callbacks passed to resetPasswordContent stay silent, since these lines do not say which actions they stand for and a vague message would help little. The comments that call the button's handler empty have to change too. A test should pin down that one click produces one warning, that composition alone produces none, and that a submit warning contains none of the four values. A plain JVM unit test that triggers these handlers needs a stand-in for android.util.Log.

@@ -1,11 +1,12 @@
 /*
  * Holds ready-made composable lambdas that render fixed pieces of the login UI. Each one draws a
- * centered loading indicator, a line of string-resource text, a button that does nothing, or a
- * login or reset-password screen fed with sample values and empty handlers. Every lambda that
+ * centered loading indicator, a line of string-resource text, a button that only logs clicks, or a
+ * login or reset-password screen fed with sample values and stub handlers. Every lambda that
  * calls LoginRoute builds its own new LoginViewModel, so no state is shared between them.
  */
 package com.renvivo.vshare.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,10 +82,21 @@
     }
 
     /**
-     * The button uses the login submit text, but its click handler is empty.
+     * Warns that a user action reached a stub handler. Pass only fixed names here, never anything
+     * the user typed.
+     */
+    private fun logIgnoredAction(lambdaName: String, action: String) {
+        Log.w("LoginComposables", "$lambdaName: $action ignored, no handler is attached")
+    }
+
+    /**
+     * The button uses the login submit text, but its click handler only logs the ignored click.
      */
     val registerButtonLambda: @Composable () -> Unit = {
-        AppButton(text = stringResource(R.string.login_submit), onClick = {})
+        AppButton(
+            text = stringResource(R.string.login_submit),
+            onClick = { logIgnoredAction("registerButtonLambda", "click") },
+        )
     }
 
     /**
@@ -119,6 +131,7 @@
 
     /**
      * The submit handler here takes four values: mobile, code, password and its confirmation.
+     * It logs that the submit was ignored, but none of the values.
      */
     val resetPasswordLambda: @Composable () -> Unit = {
         resetPasswordContent(
@@ -128,7 +141,7 @@
             null,
             {},
             {},
-            { _, _, _, _ -> },
+            { _, _, _, _ -> logIgnoredAction("resetPasswordLambda", "submit") },
         )
     }
 }
